A navigation callback always forwards to the navigation handler, even when the destination is the very screen it was created for. Screens that re-emit their own destination, for example on a repeated tap, then navigate to where the user already is. I want a third selector value that makes such self-navigation a no-op. Variants 0 and 1 must behave exactly as today.

Today `invoke` has two branches, `case 0` and `default`, and both do the same work. They cast the argument to `Destination`, reject null through `Intrinsics.checkNotNullParameter`, and call `ScreenHelpers.onDestinationChanged` with the captured `$screen` first and the argument last. No branch compares the argument with `$screen`. A callback for screen A invoked with A therefore still calls `onDestinationChanged(A, …, A)` and runs the whole navigation path for a move that goes nowhere. The existing callers build instances with 0 and 1, and `default` serves every value other than 0, so a value of 2 would currently navigate just like 1.

The least intrusive option is a new selector value, chosen through the constructor's existing last argument. The class already dispatches on `variant`, so another `case` in `invoke` fits its shape. The constructor's `switch` already stores all five captured values in its `default` branch, so it handles 2 without change. I give the value a public constant, `SKIP_SAME_DESTINATION = 2`, so callers do not pass a bare number. It is a compile-time constant, so it can be the `case` label. I considered changing variant 1 itself, but a current caller builds with 1 and expects it to navigate unconditionally. A boolean constructor parameter would change the signature that both call sites use. The constant keeps them compiling and behaving as they do now.

The comparison uses `Intrinsics.areEqual`, from the class the file already imports. It is null-safe on both sides, which matters because the constructor never checks `appScreen` and `$screen` may be null. The null check on the argument stays first in the new branch, so a null destination still throws before any comparison, as the comment above the `switch` says. That comment stays accurate. The constructor's doc says the variant only picks which branch of `invoke` runs, which is still true; I extend it to describe the new value. Equality relies on `Destination`'s own `equals`. It is probably an enum or value type, where that gives the expected answer, but that still has to be checked; with identity-only equality, equal-but-distinct instances would still navigate.

Two examples. Take a callback built with screen A. With variant 0 or 1, invoking it with A calls `onDestinationChanged(A, viewModel, holder, stack, tab, A)` and returns `Unit.INSTANCE`, both now and afterwards. With `SKIP_SAME_DESTINATION`, invoking it with A returns `Unit.INSTANCE` without calling the helper, where today it would navigate through `default`. Invoking it with B still calls `onDestinationChanged(A, …, B)` exactly as the other variants do. The casts to `M.c0_2` and `M.g0_2` are repeated in the new branch, so the same `ClassCastException` risk applies whenever navigation actually happens.

A test should build a variant-2 callback for a destination and invoke it with an equal destination. It should assert that the navigation stack and selected tab are untouched. Invoking it with a different destination should change them just as variant 0 does. A null argument must still throw `NullPointerException`. Variants 0 and 1 should be checked to still navigate for the equal case, so the existing `DestinationContent` behaviour is pinned.

@@ -25,8 +25,15 @@
     public final MutableIntState $selectedTab$delegate;
 
     /**
+     * Variant that ignores navigation to the destination equal to the captured screen instead of
+     * forwarding it to ScreenHelpers.onDestinationChanged. Variants 0 and 1 always navigate.
+     */
+    public static final int SKIP_SAME_DESTINATION = 2;
+
+    /**
      * The last argument selects the variant. Both switch branches store the same five values, so
-     * the variant only picks which branch of invoke runs.
+     * the variant only picks which branch of invoke runs. Pass SKIP_SAME_DESTINATION to make
+     * navigating to the captured screen a no-op.
      */
     public NavigateCallback(Destination appScreen, MainViewModel cabinetViewModel, SaveableStateHolder saveableStateHolder, MutableState mutableState, MutableIntState mutableIntState, int i) {
         super(1, ProviderApp.class, "navigate", "ProviderApp$navigate(Lru/nl05/cabinet/AppScreen;Lru/nl05/cabinet/CabinetViewModel;Landroidx/compose/runtime/saveable/SaveableStateHolder;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lru/nl05/cabinet/AppScreen;)V", 0);
@@ -67,6 +74,20 @@
                 ScreenHelpers.onDestinationChanged(this.$screen, cabinetViewModel, this.$saveableStateHolder, (M.c0_2) mutableState, (M.g0_2) mutableIntState, destination);
                 return Unit.INSTANCE;
             }
+            case SKIP_SAME_DESTINATION: {
+                Destination destination = (Destination) obj;
+                Intrinsics.checkNotNullParameter(destination, "p0");
+                // Navigating to the screen this callback was created for would only repeat
+                // navigation to where the user already is, so it is treated as a no-op.
+                if (Intrinsics.areEqual(destination, this.$screen)) {
+                    return Unit.INSTANCE;
+                }
+                MainViewModel cabinetViewModel = this.$viewModel;
+                MutableState mutableState = this.$navigationStack;
+                MutableIntState mutableIntState = this.$selectedTab$delegate;
+                ScreenHelpers.onDestinationChanged(this.$screen, cabinetViewModel, this.$saveableStateHolder, (M.c0_2) mutableState, (M.g0_2) mutableIntState, destination);
+                return Unit.INSTANCE;
+            }
             default: {
                 Destination destination = (Destination) obj;
                 Intrinsics.checkNotNullParameter(destination, "p0");
